Right-clicking a row in the entity viewer opens the popup for whichever row was selected earlier, not the one under the pointer. A user can therefore remove or recalculate the wrong property. The popup should always concern the row that was right-clicked, and no row when the press hits none.

On a right press the handler takes the x and y of the event and goes straight on to rebuild the dependency submenus "for the row selected at this moment". Nothing there relates the pointer position to the selection. A standard Swing table moves its selection only on a left press, so the selected row at that moment is whatever the last left click or key stroke left behind. With row 2 selected and a right press over row 5, the submenus are built for row 2 while the user is looking at row 5. The popup actions probably work from the selected row as well, so a removal would hit row 2 too.

I move the selection first, before the submenus are rebuilt, so everything that relies on the selected row follows without being touched. The alternative is to remember the pressed row separately and hand it to each action, but that creates a second notion of the current row. I use setRowSelectionInterval rather than changeSelection because the latter may also scroll the table, and a right press has no need of that.

The order matters: selecting after the rebuild would leave the submenus one press behind. The other case is a press inside the table but outside every row, where rowAtPoint returns -1. Passing -1 to setRowSelectionInterval would throw an IllegalArgumentException, so there I clear the selection instead. Today such a press keeps row 2 as the target; afterwards there is no target, and the popup actions should simply find no property, which still has to be confirmed by trying it.

A test should select row 2, send a plain right press over row 5 and expect getSelectedRow to be 5, then send one below the last row and expect -1. A right press on the row that is already selected should leave it selected. It is also worth checking that the table subclass does no right-button selection of its own, though that would only make the new step redundant, not wrong.

@@ -205,6 +205,10 @@
             int x = e.getX();
             int y = e.getY();
 
+            // A right press does not move the table's selection by itself, so this must come before
+            // anything that reads the selected row.
+            selectRowAt(e);
+
             // Rebuilds both dependency submenus for the row selected at this moment, so the popup
             // lists the current property's dependencies.
             dependencyActionFrom.actionPerformed(null);
@@ -216,6 +220,22 @@
         {
             // A left press hides any open popup.
             popupMenu.setVisible(false);
+        }
+    }
+
+    /**
+     * Selects the row under the pointer, or clears the selection when the pointer is over no row.
+     */
+    private void selectRowAt(MouseEvent e)
+    {
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0)
+        {
+            table.clearSelection();
+        }
+        else
+        {
+            table.setRowSelectionInterval(row, row);
         }
     }
 
